Let callers of the quote sort ask for quotes without a figure to be placed at the end of the list. Today a quote showing -- for its five-day or year-to-date value compares equal to every other quote, so it can leave the quotes around it out of order. The deal volume sorts parse whatever text they get and have no rule for a missing figure.

When requested, quotes with an empty or -- value for the sorted column should follow all quotes that have one, ascending or descending. Zero-price quotes stay last of all, and existing calls keep their current order.

The five-day and year keys share one rule for missing data. If either quote's text is --, the comparator returns 0, whichever key and direction is chosen. That reads like a neutral answer, but in a comparator 0 means that the two quotes are interchangeable. A quote showing -- is therefore declared interchangeable with the best performer and the worst performer at once, although those two are not interchangeable with each other.

A small example shows the effect. Take three quotes with non-zero prices and latestFiveDayMp values of "3.00", "--" and "1.00", in that order, sorted by five_up. The library sort first looks for an existing ascending run by comparing neighbours. "--" against "3.00" gives 0, and "1.00" against "--" gives 0, so it takes the whole list as already ordered. The result is 3.00, --, 1.00, which is not ascending, because the two real figures are never compared with each other.

On longer lists the inconsistency can also go further, because the library sort may detect that a comparator contradicts itself and throw. The call to sortByType sits in a try with a catch for Exception, so the user would then get a list that is not properly sorted. I cannot say how often that happens, but a comparator that orders missing figures consistently removes this cause of it.

The deal keys have a different gap. They pass dealVol straight to SafeNumber.parseDoubleSafe and never ask whether there is a figure at all. Judging by its name, that function probably returns 0 for text it cannot read, and then a quote without a volume is treated like one with no trades. Under deal_up such a quote would come first, ahead of every quote with a real volume.

The comparator already has a model for the right behaviour. A quote with a current price of 0 goes after every priced quote, and this check runs before the sort key is considered, so the direction does not matter. I want the same treatment for a quote that has a price but no figure in the sorted column. It should go to the end in both directions, because a missing value is neither the highest nor the lowest.

I make this a choice of the caller instead of changing the rule for everyone. QuotesHorizontalListActivity calls sortQuotesBy with a list and a sort key, and its users see the resulting order, so a silent change there would be a surprise. sortQuotesBy gets a third parameter, missingLast, with a default of false. A Java test also calls the method with two arguments, and Java does not understand Kotlin default values, so the method needs @JvmOverloads to keep the two-argument form available there.

An alternative is to add new sort keys, such as a second variant of five_up. That would double six keys and force every caller to know which spelling means what. Where missing figures go is independent of the column and the direction, so a separate flag describes it better. Filtering the incomplete quotes out before sorting is no good either, since the view would then receive fewer quotes than it passed in.

The flag has to reach the comparator, so sortInBackground and sortByType take it as well. Inside the comparator, the four five-day and year branches repeat the same -- check with only the property and the sign function changing. Adding a second rule to each of them would make four copies of a more complicated condition. I move that logic into comparePercentText, which receives the two texts, the direction and the flag. The deal branches get their own compareDealVol, because they use a different parser and have no -- rule when the flag is off.

Both functions ask isMissingFigure, which is true for --, for an empty string and for null. I include the last two because a quote with no text at all has just as little to compare as one showing --. This only counts when the flag is on. With the flag off, comparePercentText still checks for -- alone and hands any other text to NumberUtils.parseDoubleClean, while compareDealVol parses both texts directly, so the default path computes the same results as now.

When at least one of the two texts is missing and the flag is on, compareMissing decides. It returns 0 if both are missing, 1 if only the first is, and -1 if only the second is. It does not receive the direction, so no descending key can accidentally flip the group to the top. With the flag on, every pair is settled by the zero-price check, then by whether a figure exists, and then by the figure, which gives a consistent order for ordinary numbers.

With the flag on, the earlier example gives 1.00, 3.00, -- for five_up and 3.00, 1.00, -- for five_down. For deal volumes "500", "--" and "200" under deal_up, the present lines would give --, 200, 500 if the unreadable text parses to 0. The new lines give 200, 500, -- when the flag is set. A quote whose dealVol is really "0" is not missing, so it still sorts as the number 0 and comes first in deal_up.

Zero-price quotes need a decision, since a quote can lack both a price and a figure. I leave the price checks where they are, ahead of everything else. The list then consists of priced quotes with a figure, priced quotes without one, and finally the quotes with a price of 0. Two quotes that both lack a figure compare equal, and because the library sort is stable they keep their input order.

The price and margin keys are not affected by the flag. They compare numbers, as the fall_down branch does with marginDouble, and a margin of 0 is a legitimate value for a quote that has not moved. Treating it as missing would be wrong, so I state in the documentation of sortQuotesBy which keys the flag applies to.

Tests should cover both directions of the five-day, year and deal keys with the flag on, using a list where the missing entry lies between two figures that are in the wrong order. One case should mix --, an empty string and null to confirm that they stay together in input order. Another should combine a quote priced 0 with a priced quote without a figure, to fix which of them comes last. Finally, a two-argument call with "3.00", "--" and "1.00" should still return the order it returns now, so that the default is pinned down too.

@@ -3,7 +3,9 @@
  * to the attached view, and remembers the last successful list for getQuotes. Sorting runs as a
  * task on BackgroundExecutor, which copies the list, orders the copy with a comparator chosen by
  * the sort key, then posts publishSortResult so the view receives the sorted copy. Each callback
- * checks getPresenterView first, so nothing is delivered once no view is attached.
+ * checks getPresenterView first, so nothing is delivered once no view is attached. A caller of the
+ * sort can also ask for quotes that have no figure for the sorted column to be placed after those
+ * that have one.
  */
 package org.veltarel.finance.quotes.list.presenter
 
@@ -71,12 +73,22 @@
 
     /**
      * Returns at once; the sorted list arrives later through onGetSortQuoteList.
-     */
-    fun sortQuotesBy(quotesList: List<QuotesBean>, sortType: String) {
-        BackgroundExecutor.getInstance().execute { sortInBackground(quotesList, sortType) }
-    }
-
-    private fun sortInBackground(quotesList: List<QuotesBean>, sortType: String) {
+     *
+     * With missingLast set, a quote whose text for the sorted column is empty or -- goes after
+     * every priced quote that has a figure there, whether the key sorts up or down. This applies
+     * to the deal, five and year keys. The price, margin, rise and fall keys compare numbers and
+     * ignore it.
+     */
+    @JvmOverloads
+    fun sortQuotesBy(quotesList: List<QuotesBean>, sortType: String,
+                     missingLast: Boolean = false) {
+        BackgroundExecutor.getInstance().execute {
+            sortInBackground(quotesList, sortType, missingLast)
+        }
+    }
+
+    private fun sortInBackground(quotesList: List<QuotesBean>, sortType: String,
+                                 missingLast: Boolean) {
         // Sorting a new list leaves the caller's list in its original order.
         val sorted = mutableListOf<QuotesBean>()
         if (quotesList.isNotEmpty()) {
@@ -88,7 +100,7 @@
             // If the comparator throws, the list is reported as JSON with the thrown exception
             // as the cause. The list is still published afterwards.
             try {
-                sortByType(sorted, sortType)
+                sortByType(sorted, sortType, missingLast)
             } catch (e: Exception) {
                 val quotesJson = GsonHolder.getGson().toJson(sorted)
                 BuglyHelper.reportException(Throwable(
@@ -104,9 +116,11 @@
         getPresenterView()?.onGetSortQuoteList(sorted)
     }
 
-    private fun sortByType(list: List<QuotesBean>, sortType: String) {
+    private fun sortByType(list: List<QuotesBean>, sortType: String, missingLast: Boolean) {
         // The zero-price checks run before the sort key is looked at, so for every key a quote
         // priced 0 goes after any priced quote; e.g. price_up on prices 0, 5, 3 yields 3, 5, 0.
+        // They also run before missingLast is applied, so a priced quote without a figure still
+        // comes ahead of a quote priced 0.
         Collections.sort(list, Comparator<QuotesBean?> { bean1, bean2 ->
 
             // quotes without a current price go to the end of the list
@@ -153,47 +167,23 @@
             } else if (TextUtils.equals(sortType, "fall_down")) {
                 descendingSign(bean1?.marginDouble!! - bean2?.marginDouble!!)
             } else if (TextUtils.equals(sortType, "deal_up")) {
-                // dealVol is a string, so both sides are parsed with SafeNumber before
-                // subtracting.
-                ascendingSign((SafeNumber.parseDoubleSafe(bean1?.dealVol))
-                        - (SafeNumber.parseDoubleSafe(bean2?.dealVol)))
+                compareDealVol(bean1?.dealVol, bean2?.dealVol,
+                        descending = false, missingLast = missingLast)
             } else if (TextUtils.equals(sortType, "deal_down")) {
-                descendingSign((SafeNumber.parseDoubleSafe(bean1?.dealVol))
-                        - (SafeNumber.parseDoubleSafe(bean2?.dealVol)))
+                compareDealVol(bean1?.dealVol, bean2?.dealVol,
+                        descending = true, missingLast = missingLast)
             } else if (TextUtils.equals(sortType, "five_up")) {
-                // A quote showing -- for the five-day value compares equal to every other quote.
-                if (TextUtils.equals("--", bean1?.latestFiveDayMp) ||
-                        TextUtils.equals("--", bean2?.latestFiveDayMp)
-                ) {
-                    0
-                } else
-                    ascendingSign(NumberUtils.parseDoubleClean(bean1?.latestFiveDayMp) -
-                            (NumberUtils.parseDoubleClean(bean2?.latestFiveDayMp)))
+                comparePercentText(bean1?.latestFiveDayMp, bean2?.latestFiveDayMp,
+                        descending = false, missingLast = missingLast)
             } else if (TextUtils.equals(sortType, "five_down")) {
-                if (TextUtils.equals("--", bean1?.latestFiveDayMp) ||
-                        TextUtils.equals("--", bean2?.latestFiveDayMp)
-                ) {
-                    0
-                } else
-                    descendingSign(NumberUtils.parseDoubleClean(bean1?.latestFiveDayMp) -
-                            (NumberUtils.parseDoubleClean(bean2?.latestFiveDayMp)))
+                comparePercentText(bean1?.latestFiveDayMp, bean2?.latestFiveDayMp,
+                        descending = true, missingLast = missingLast)
             } else if (TextUtils.equals(sortType, "year_up")) {
-                // Same -- rule as the five-day keys, applied to yearToday.
-                if (TextUtils.equals("--", bean1?.yearToday) ||
-                        TextUtils.equals("--", bean2?.yearToday)
-                ) {
-                    0
-                } else
-                    ascendingSign(NumberUtils.parseDoubleClean(bean1?.yearToday) -
-                            (NumberUtils.parseDoubleClean(bean2?.yearToday)))
+                comparePercentText(bean1?.yearToday, bean2?.yearToday,
+                        descending = false, missingLast = missingLast)
             } else if (TextUtils.equals(sortType, "year_down")) {
-                if (TextUtils.equals("--", bean1?.yearToday) ||
-                        TextUtils.equals("--", bean2?.yearToday)
-                ) {
-                    0
-                } else
-                    descendingSign(NumberUtils.parseDoubleClean(bean1?.yearToday) -
-                            (NumberUtils.parseDoubleClean(bean2?.yearToday)))
+                comparePercentText(bean1?.yearToday, bean2?.yearToday,
+                        descending = true, missingLast = missingLast)
             } else 0
         })
     }
@@ -204,6 +194,51 @@
      */
     fun getQuotes(): MutableList<QuotesBean> {
         return quotes
+    }
+
+    /**
+     * Compares two deal volumes. They are strings, so both sides are parsed with SafeNumber
+     * before subtracting.
+     */
+    private fun compareDealVol(text1: String?, text2: String?, descending: Boolean,
+                               missingLast: Boolean): Int {
+        if (missingLast && (isMissingFigure(text1) || isMissingFigure(text2))) {
+            return compareMissing(text1, text2)
+        }
+        val difference = SafeNumber.parseDoubleSafe(text1) - SafeNumber.parseDoubleSafe(text2)
+        return if (descending) descendingSign(difference) else ascendingSign(difference)
+    }
+
+    /**
+     * Compares two five-day or year values. Without missingLast, a value shown as -- compares
+     * equal to every other value.
+     */
+    private fun comparePercentText(text1: String?, text2: String?, descending: Boolean,
+                                   missingLast: Boolean): Int {
+        if (missingLast && (isMissingFigure(text1) || isMissingFigure(text2))) {
+            return compareMissing(text1, text2)
+        }
+        if (TextUtils.equals("--", text1) || TextUtils.equals("--", text2)) {
+            return 0
+        }
+        val difference = NumberUtils.parseDoubleClean(text1) - NumberUtils.parseDoubleClean(text2)
+        return if (descending) descendingSign(difference) else ascendingSign(difference)
+    }
+
+    /**
+     * Orders two texts of which at least one has no figure: the missing one goes last, and two
+     * missing ones are equal. The sort direction plays no part here.
+     */
+    private fun compareMissing(text1: String?, text2: String?): Int {
+        return if (isMissingFigure(text1) && isMissingFigure(text2)) {
+            0
+        } else if (isMissingFigure(text1)) {
+            1
+        } else -1
+    }
+
+    private fun isMissingFigure(text: String?): Boolean {
+        return TextUtils.isEmpty(text) || TextUtils.equals("--", text)
     }
 
     /**
